The finished-downloads table can only be created from scratch: createTable is run once, when the database file is new, and nothing here can bring an existing table up to date or remove it. As soon as the item gains a column, every installed database keeps the old layout, and inserts or reads fail against it. Finished-download records live in that table, so wiping it would orphan files already on disk. The table should be able to upgrade itself in place from its own column list, keeping its rows, and it should also be possible to drop it.

Right now the class knows the schema in three places: createTable writes a fixed CREATE TABLE string, the two bindValues methods bind by position, and readEntity reads by offset. The header comment already warns that a new column has to go into each of these together. It says nothing about databases that already exist. The comment inside createTable says DownloadDao passes false and calls it only from the open helper's onCreate, when the file is new. So createTable is the only schema operation this class offers, and it runs only once per install.

That is the gap. Suppose a column is added later. greenDAO probably builds its insert, update and select statements from the full property list. On a device whose table was created earlier, those statements name a column the table lacks, and SQLite refuses them. There is no way to add the column or to drop the table. The open helper could only work around it by deleting the whole file, and that loses every finished-download record even though the cached files are still on disk.

I want an upgrade entry point that sits next to createTable and works from what the class already declares. The Properties class already lists every column with its ordinal, Java type, primary-key flag and column name. greenDAO's Property exposes these as public fields: type, primaryKey, columnName and name. The upgrade can derive everything from them, so it does not need a second copy of the schema.

The code suggests two other ways to do this. One is to rebuild createTable from a shared list of column definitions and reuse the pieces in ALTER statements. That would change the exact CREATE text SQLite stores for new installs. It also still needs separate ALTER definitions, because an added NOT NULL column needs a DEFAULT that the CREATE text does not have. The other is to drop and recreate the table on every upgrade. That is the data loss I am trying to avoid. So createTable stays exactly as it is, and a separate method adds only the columns that are missing.

The new public static method is ensureColumns(Database). It first asks SQLite which columns the table has, using PRAGMA table_info through db.rawQuery, and collects the "name" values into a set. If the set is empty, the table does not exist at all, and it calls createTable(db, true). If the set is not empty but the KEY column is missing, the table cannot be repaired: SQLite's ALTER TABLE ADD COLUMN cannot add a primary key. Instead of quietly rebuilding something with a different identity, it throws an IllegalStateException that names the table. Otherwise it goes through the properties in ordinal order and issues one ALTER TABLE ... ADD COLUMN for each non-key column that is missing.

The column type for an added column comes from the Property's Java type. String maps to TEXT, which matches ITEM_INFO, URL and CACHE_PATH in createTable. int and long map to "INTEGER NOT NULL DEFAULT 0". The NOT NULL matches STATUS and TOTAL_BYTES in createTable, and it matters because readEntity reads those columns with getInt and getLong and no null check. The DEFAULT is required, since SQLite will not add a NOT NULL column to a table that has rows unless it has a non-null default. Zero is also the value bindValues already writes for a primitive that was never set, so old rows look the same as a newly saved item with that field unset. Any other Java type gets an IllegalArgumentException naming the property. That way a future property of an unmapped type fails loudly instead of producing a guessed column type.

Column names from PRAGMA come back as they were declared. SQLite compares identifiers without regard to case, so I uppercase the names with Locale.ROOT before comparing them to the uppercase columnName values. A table whose column was declared in another case then does not get a duplicate ADD COLUMN, which SQLite would reject. I use Locale.ROOT so a device locale with unusual casing rules cannot change the comparison. This needs java.util.HashSet, Locale and Set as new imports. The cursor is closed in a finally block.

I also add dropTable(Database, boolean ifExists). It mirrors createTable's flag, adding "IF EXISTS " when asked, and is there for an open helper that really does want to throw the table away. The property array the upgrade walks is a private static Property[] listing Key through CachePath in ordinal order, placed right after the Properties class. Adding a column then means one more entry in that array, on top of the places the header comment already lists, and I update that comment to say so.

The comment inside createTable also needs updating. It stays true that DownloadDao passes false from onCreate. But createTable now has a second caller, ensureColumns, which passes true when the table is missing. The comment should mention that. Nothing else about createTable, bindValues, readEntity, the keys or the session changes. DownloadDao's existing call createTable(db, false) and its Properties.Key.in query keep compiling and behaving as before, and DownLoadDaoSession's constructor call is untouched.

Here are two examples. First, a table that has all columns except CACHE_PATH. Today nothing can change it, and any statement that names CACHE_PATH fails. With the new method, PRAGMA returns KEY, ITEM_INFO, URL, STATUS and TOTAL_BYTES. KEY is present, so it carries on, skips the five existing columns and runs ALTER TABLE "DOWN_LOAD_COMPLETE_MODEL" ADD COLUMN "CACHE_PATH" TEXT;. Existing rows then read back with cachePath null, because readEntity checks isNull at offset + 5.

Second, a table that lacks TOTAL_BYTES. The method adds "TOTAL_BYTES" INTEGER NOT NULL DEFAULT 0. Old rows then come back with totalBytes 0 through getLong(offset + 4), the same value an unset long binds to today.

On a fresh file where the table does not exist, PRAGMA returns no rows, so the method creates the table with "IF NOT EXISTS" and returns. Running it a second time on an up-to-date table finds every column and executes nothing, so the method is idempotent. If it stops halfway through a list of ALTERs, running it again adds only what is still missing. I leave transaction control to the caller, which is probably the open helper's onUpgrade, already inside a transaction.

Tests should pin down several cases against an in-memory database. A missing table is created with all six columns. A table missing CACHE_PATH gains it, keeps its rows and reads back null there. A table missing STATUS gains it, and old rows read 0. A table without KEY makes ensureColumns throw, and the table is left unchanged. A second call makes no changes. A column declared in lower case is not added again. dropTable(db, true) on an absent table does nothing, while dropTable(db, false) on an absent table lets SQLite's error through.

@@ -3,13 +3,18 @@
  * out six columns. The two bindValues methods write an item's fields into an insert or update
  * statement by position, and the two readEntity methods build an item back from a cursor. The
  * Properties ordinal, the bind index minus one and the cursor offset must agree for every column,
- * so a new column has to be added in each of these places together. The key is the item's own
- * string, never a generated row id.
+ * so a new column has to be added in each of these places together, and to COLUMNS as well.
+ * ensureColumns adds such a column to tables that already exist, taking its SQL type from the
+ * Property's Java type. The key is the item's own string, never a generated row id.
  */
 package fm.fanfan.podcast.common.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,7 +33,8 @@
 
     /**
      * Properties of entity CacheItem.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. ensureColumns also derives the
+     * type of each column it adds from these.
      */
     public static class Properties {
         /**
@@ -43,6 +49,19 @@
         public final static Property CachePath = new Property(5, String.class, "cachePath", false, "CACHE_PATH");
     }
 
+    /**
+     * Every column in ordinal order. ensureColumns walks this list, so a new Property must be
+     * listed here too.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Key,
+            Properties.ItemInfo,
+            Properties.Url,
+            Properties.Status,
+            Properties.TotalBytes,
+            Properties.CachePath,
+    };
+
     public DownLoadCompleteModelDao(DaoConfig config, DownLoadDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -50,7 +69,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // DownloadDao passes false and calls this only from the open helper's onCreate, when the
-        // file is new and no table exists yet.
+        // file is new and no table exists yet. ensureColumns passes true when it finds no table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DOWN_LOAD_COMPLETE_MODEL\" (" + //
                 "\"KEY\" TEXT PRIMARY KEY NOT NULL ," + // 0: key
@@ -61,6 +80,40 @@
                 "\"CACHE_PATH\" TEXT);"); // 5: cachePath
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWN_LOAD_COMPLETE_MODEL\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the columns in COLUMNS without losing its rows. A missing
+     * table is created. Missing non-key columns are added one by one: String as TEXT, int and long
+     * as INTEGER NOT NULL DEFAULT 0, the value an unset primitive is bound with. Calling it again on
+     * an up-to-date table does nothing.
+     *
+     * @throws IllegalStateException if the table exists without its KEY column, which cannot be
+     *                               added in place.
+     */
+    public static void ensureColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        if (!existing.contains(Properties.Key.columnName)) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no " + Properties.Key.columnName
+                    + " column and cannot be upgraded in place");
+        }
+        for (Property property : COLUMNS) {
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnType(property) + ";");
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, CacheItem entity) {
         // Statements are reused, so the old values must be cleared first. Any field skipped below
@@ -180,4 +233,35 @@
         return true;
     }
 
+    /**
+     * Upper-cased names of the columns the table has now, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQL type for a column added to an existing table. Primitive columns are NOT NULL, as in
+     * createTable, and need a default so rows already in the table can take the new column.
+     */
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == int.class || property.type == long.class) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name);
+    }
+
 }
